The clock text for a vote's time left is wrong in two cases. When the end is a day or more away, the reading wraps, so a vote closing in 25 hours looks as if it closes in one. When the end has already passed, the remaining-time text jumps to almost 24 hours, although the countdown text stops at zero.

Both texts should show the full number of hours left and read 00:00:00 once the end has passed. Shorter spans, the "0" for a countdown with no end time, and the raw millisecond values must stay as they are.

Both faults come from one decision: the time left is a duration, but it is rendered by a SimpleDateFormat with the pattern HH:mm:ss. That class formats an instant, so the span is treated as a moment shortly after the epoch and the text is the time of day at that moment. Pinning the zone to GMT+00:00 keeps the local zone from shifting the reading, but it does not turn a time of day into a duration.

The first consequence is the wrap. HH runs from 00 to 23 and the pattern has no day field, so whole days vanish. Take a vote whose endTime minus offset lies 90,000,000 ms ahead of the clock, which is 25 hours. Today both formatters give 01:00:00. A viewer cannot tell that from a vote closing within the hour. With hours that are simply counted, the same span gives 25:00:00.

The second consequence only affects formatRemaining. It passes endTime - offset - current straight to the format, without the Math.max(0, ...) that formatCountdown applies. If the end passed 5,000 ms ago, the span is -5,000, which as an instant is five seconds before midnight on the day before the epoch, so the text is 23:59:55. A closed vote then appears to have almost a full day left. Under the new lines that span is held at zero and the text is 00:00:00.

A display of days plus a clock is one way out, but it needs a word or a letter for the day, and that text would have to suit the language of every screen. Letting the hours run past 23 needs no wording and leaves the familiar shape alone. A week reads 168:00:00, which is long but not misleading.

Keeping SimpleDateFormat and prefixing a separately computed hour count is possible too: format only minutes and seconds with it, and divide for the rest. That leaves half of a duration going through calendar code and still needs the zone setting. Plain division covers all three fields, so the date format and the time zone both go.

For the digits I prefer a NumberFormat over String.format. The present format is built with Locale.getDefault() when the object is created, so its digits follow the locale of that moment. An integer NumberFormat held in the same kind of field and created with the same locale keeps that property. It needs two settings in the constructor: at least two integer digits, so five seconds is still written 05, and no grouping, so a thousand hours is not split by a separator. The constructor stays public and without arguments, which VoteParser relies on when it creates a VoteInfo.

The arithmetic belongs in one method that takes a span and returns the text, which I call formatSpan. It raises negative spans to zero, drops the partial second, and splits the total into hours, minutes and seconds. For 3,725,000 ms that is 3,725 seconds, or 62 minutes with 5 seconds over, or one hour with 2 minutes over: 01:02:05, the same text the date format gives now. Placing the clamp there means both formatters get it, and neither can lose it separately.

Dropping the partial second needs a moment's care, because rounding up is tempting for a countdown. The date format ignores milliseconds, so 5,999 ms reads 00:00:05 today. Integer division of a non-negative span gives the same. The clamp comes before the division, so a span of -500 ms is also zero, whereas today formatRemaining turns it into 23:59:59.

The two formatters should not become one. formatCountdown returns the literal "0" when endTime is zero, and LotteryingView puts its result into a label, so that answer has to survive. formatRemaining has no such check. With an unset end its span is far below zero, and today it yields a clock reading that depends only on the current time of day and the offset. After the clamp it reads 00:00:00 for any ordinary offset, which follows from the rule for a past end. I do not give it the "0" answer, since nothing calls for that.

Each of the four time methods also reads the system clock for itself, and getRemainingMillis and getRemainingTime compute the identical value. Since I am rewriting how the formatters obtain their span, I let one small method, millisUntil, subtract the clock from a deadline. The formatters pass endTime - offset, the raw getters end up with endTime alone. The difference in how offset is treated then shows in the argument instead of being buried in separate subtractions.

The raw getters must not pick up the clamp or the offset. CraneLotteryTagView reads getRemainingTime, and LotteryingView starts its countdown from getRemainingMillis. Either may use a negative value to recognise a finished vote, though how they treat it still has to be checked. The safe course is to return exactly endTime minus the clock, negative values included. That does mean the label in LotteryingView subtracts offset while its timer does not. This mismatch exists already, and changing it would alter when the timer ends, which is a separate question.

What a caller notices is therefore limited to the text. From 24 hours upwards the hour field is larger than before, and from 100 hours it is three digits wide, so a label with a tight fixed width would probably need a look. Code that parsed the text back as a time of day would reject hours above 23, but the use in LotteryingView is purely for display. For a span from zero up to just under a day the reading is unchanged.

A few comments become false with this. The header says the formatters render HH:mm:ss in UTC, the field comment describes the wrap, and a remark in formatRemaining says its span is not clamped. Each has to describe the new rule. The note in getRemainingMillis should keep its warning about offset and also mention that its value can go below zero, because that is now a difference from both formatters.

Tests should pin the span formatter directly, so I leave it package-private: it takes the span as an argument and needs no control over the clock. The useful values are 0, 999, 3,725,000, 86,399,000, 86,400,000, 90,000,000 and -5,000, which should read 00:00:00, 00:00:00, 01:02:05, 23:59:59, 24:00:00, 25:00:00 and 00:00:00. A value of 3,600,000,000 ms should give 1000:00:00 and so guard the grouping setting. These expectations assume a locale with ordinary Western digits, so the test should set one before it creates the object.

Through the public methods, a vote with endTime zero should still give "0" from formatCountdown and 00:00:00 from formatRemaining. A vote whose end is well in the past should give 00:00:00 from both, while getRemainingMillis and getRemainingTime stay negative. One more case with a non-zero offset, checked with some tolerance for the running clock, would confirm that the formatters still subtract it and the raw getters still do not.

@@ -2,14 +2,14 @@
  * Holds one vote's settings and figures. Numeric getters parse text fields and yield zero on
  * unparseable text, and the setters mirror value, level, score, rate and scale into stats. Time
  * helpers compare endTime and offset, both in milliseconds, with the local clock. The two
- * formatters render a millisecond span as HH:mm:ss in UTC.
+ * formatters render the time left as hours, minutes and seconds: the hours keep counting past 23,
+ * and an end that has passed reads as zero.
  */
 package app.ads.model;
 
-import java.text.SimpleDateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VoteInfo {
     public List<ListItemData> items;
@@ -28,16 +28,19 @@
     public ScaleProvider stats = new ScaleProvider();
     public Prize category;
 
-    /**
-     * Formats a millisecond span as a clock reading, so 3,725,000 ms reads 01:02:05. The UTC zone
-     * set in the constructor stops the local zone from shifting it, and spans of a day or more
-     * wrap around.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",
-            Locale.getDefault());
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Writes one field of a clock reading. The constructor pads it to two digits and turns
+     * grouping off, so five seconds reads 05 and a thousand hours reads 1000.
+     */
+    private NumberFormat clockField = NumberFormat.getIntegerInstance(Locale.getDefault());
 
     public VoteInfo() {
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        clockField.setMinimumIntegerDigits(2);
+        clockField.setGroupingUsed(false);
     }
 
     public String label;
@@ -51,27 +54,60 @@
         }
     }
 
+    /**
+     * Milliseconds from the local clock to the given moment, negative once it has passed.
+     */
+    private long millisUntil(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a millisecond span as hours, minutes and seconds, so 3,725,000 ms reads 01:02:05.
+     * The span is a duration, not a time of day: the hours are never folded into days, so
+     * 90,000,000 ms reads 25:00:00. A negative span reads 00:00:00, and a partial second is
+     * dropped.
+     *
+     * @param spanMillis span in milliseconds
+     * @return the clock reading
+     */
+    String formatSpan(long spanMillis) {
+        long totalSeconds = Math.max(0, spanMillis) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return clockField.format(hours)
+                + ":" + clockField.format(minutes)
+                + ":" + clockField.format(seconds);
+    }
+
+    /**
+     * Time left until the vote closes, as a clock reading. An unset end time counts as an end
+     * that has passed, unlike in formatCountdown.
+     *
+     * @return the clock reading, 00:00:00 once the end has passed
+     */
     public String formatRemaining() {
-        long current = System.currentTimeMillis();
-        // offset is taken off endTime before the clock is compared, and the span is not clamped,
-        // unlike in formatCountdown.
-        long expect = endTime - offset - current;
-        return timeFormat.format(expect);
+        // offset is taken off endTime before the clock is compared.
+        return formatSpan(millisUntil(endTime - offset));
     }
 
     public long getOffsetSeconds() {
         return offset / 1000;
     }
 
+    /**
+     * Same reading as formatRemaining, except for a vote that has no end time.
+     *
+     * @return the clock reading, or the literal "0" when the end time is unset
+     */
     public String formatCountdown() {
-        // An unset end time gives the literal "0" instead of a formatted span.
         if (endTime == 0) {
             return "0";
         }
-        long current = System.currentTimeMillis();
-        // A past end is clamped to zero, so it shows 00:00:00.
-        long expect = Math.max(0, endTime - offset - current);
-        return timeFormat.format(expect);
+        return formatRemaining();
     }
 
     /**
@@ -80,10 +116,8 @@
      * @return long
      */
     public long getRemainingMillis() {
-        // Unlike the formatters, this ignores offset; getRemainingTime below computes the same
-        // value.
-        long current = System.currentTimeMillis();
-        return endTime - current;
+        // Unlike the formatters, this ignores offset and goes negative once the end has passed.
+        return millisUntil(endTime);
     }
 
     /**
@@ -92,8 +126,8 @@
      * @return long
      */
     public long getRemainingTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return endTime - currentTimeMillis;
+        // Another name for the same value; both are in use.
+        return getRemainingMillis();
     }
 
     public Double getScore() {
